In the album chooser, the select action treats "no selection yet" as if an album had been picked. When the view model holds no selected id at all, rather than -1, the select menu item is enabled, and confirming can hand the caller a successful result whose category id is -1.

A missing selection should behave exactly like -1: the select action is disabled, and activating it returns nothing and leaves the screen open. A successful result should always carry an album the user really chose. Picking a real album must work as it does now.

The chooser has two ways to say that nothing is picked. One is the value -1 in `selectedCategoryId`; the other is that the live data has no value, so `value` is null. The present code knows about both, because the click listener falls back with `?: -1L`, but the checks that decide whether selecting is allowed compare only against -1. In Kotlin `null != -1L` is true, so an absent selection passes a test that is meant to stop it.

That comparison sits in two places. In `onCreateOptionsMenu` the action view is enabled when `isModified` is true and the value differs from -1. In `onPrepareOptionsMenu` the menu item is enabled on the second half alone, so there a null is enough by itself. The click listener then turns the null into -1 and sets RESULT_OK, so the caller is told that a choice was made and receives the marker for no choice.

Take a null value with `isModified` true. Today the action view is enabled, the menu item is enabled, and a tap finishes the activity with RESULT_OK and `category_id` equal to -1. With the new check both are disabled and a tap does nothing. Take 42 with `isModified` true: both are enabled before and after, and the caller gets RESULT_OK with 42. A value of -1 is disabled in both versions. How often null and `isModified` coincide depends on the view model, which I would still check, but the menu item goes wrong on null regardless of that flag.

I want one place that answers which category is chosen, so I add a private `chosenCategoryId()` that returns null for both a missing value and the -1 marker, and otherwise the id. Both enabled checks and the click listener ask it. The smaller fix is to append a null test to each comparison, but that repeats a two-part condition in two places and leaves the fallback in the listener, which is how the checks and the result can drift apart. The marker also gets a name, `NO_CATEGORY_ID`, private to the class since nobody outside needs it.

In the listener I keep the early return on `isEnabled` and then read the id once, returning if there is none. The second check is not redundant: `isEnabled` is assigned when the menu is built, while the selection is read at the tap. With the id held in a local, the value that was checked is the value that is sent, and the `?: -1L` fallback has no reason to exist. I don't cancel or close the screen in that case, because the user has not asked to leave and can still pick something.

I deliberately leave the difference between the two checks alone. The action view also needs `isModified`, the menu item does not, and the existing comment records that. Merging them would alter when the item is enabled for a real, unmodified selection, which is a separate question. I also don't reject other negative ids or 0: nothing here says they are invalid, and some special album could well use one.

For callers, the album configuration screen launches this activity with its current category id and waits for the result. It keeps the same extra key and the same intent. The only difference it can notice is that RESULT_OK no longer arrives with -1; toolbar navigation stays the way to leave without choosing. The comment that mentions a null being sent back as -1 has to go, and the file header should say what happens when nothing is chosen.

A test should pin three selections with `isModified` true: null, -1 and an ordinary id such as 42. For the first two, the action view and the menu item are disabled and a click neither sets a result nor finishes the activity. For 42, the click finishes with RESULT_OK and 42 under `category_id`. A fourth case, 42 with `isModified` false, should show the menu item enabled and the action view disabled, so that the intended difference survives.

@@ -4,6 +4,7 @@
  * search bar and list, then observes the selected id. Each search edit stores the text in the view
  * model and rebuilds the list. Each selection change refreshes item overlays and the menu. The
  * select action returns the id with RESULT_OK, while toolbar navigation returns RESULT_CANCELED.
+ * While no category is chosen, the select action is disabled and returns nothing.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
 
@@ -124,15 +125,17 @@
         menuInflater.inflate(R.menu.activity_album_chooser, menu)
         val menuSelect = menu.findItem(R.id.action_select)
         menuSelect?.actionView?.apply {
-            // -1 means no category is chosen, so the action stays disabled until something is
-            // selected and the view model reports a change.
-            isEnabled = mViewModel.isModified && mViewModel.selectedCategoryId.value != -1L
+            // With no category chosen there is nothing to return, so the action stays disabled
+            // until something is selected and the view model reports a change.
+            isEnabled = mViewModel.isModified && chosenCategoryId() != null
             setOnClickListener {
                 if (!isEnabled) return@setOnClickListener
 
+                // The enabled state was set when the menu was built, so the selection is read
+                // again here. RESULT_OK must always carry a category that was really chosen.
+                val categoryId = chosenCategoryId() ?: return@setOnClickListener
                 val intent = Intent().apply {
-                    // A null selection is sent back as -1.
-                    putExtra(KET_CATEGORY_ID, mViewModel.selectedCategoryId.value ?: -1L)
+                    putExtra(KET_CATEGORY_ID, categoryId)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -144,13 +147,26 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val menuSelect = menu?.findItem(R.id.action_select)
         // This check uses only the selection, not isModified, while the action view above needs
-        // both.
-        menuSelect?.isEnabled = mViewModel.selectedCategoryId.value != -1L
+        // both. A missing selection disables the item just as -1 does.
+        menuSelect?.isEnabled = chosenCategoryId() != null
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the id of the chosen category, or null when there is none. The view model can express
+     * "none" in two ways: the live data holds NO_CATEGORY_ID, or it has no value at all. Both have
+     * to be treated alike wherever the selection is confirmed.
+     */
+    private fun chosenCategoryId(): Long? {
+        val categoryId = mViewModel.selectedCategoryId.value ?: return null
+        return if (categoryId == NO_CATEGORY_ID) null else categoryId
     }
 
     companion object {
         const val KET_CATEGORY_ID = "category_id"
+
+        // Marks that no category is chosen.
+        private const val NO_CATEGORY_ID = -1L
 
         /**
          * The id passed here reaches initViewModel as an extra, under the same key used for the
